Two-way audio for a local device added under a DDNS policy ignores that policy: the talk login never receives the DDNS domain, unlike the camera login. Talk should log in to the same address as the video, so both work on such devices.

In the local branch of createTalk, ip depends on one flag only: it is deviceId when isIPAddType is true and an empty string otherwise. The isUseDDNSPolicy flag is never read there, and the comment says outright that talk ignores the DDNS policy, unlike the camera login. The LoginExtInfo built here also leaves ddns unset, so DirectTalk is not told that a domain is involved. MultiWindowPreviewViewModel creates both cameras and talks through this object, so a DDNS device can probably show video there while its talk login gets no usable address.

I want talk to follow the rule that the camera login uses. The host is domainDDNS when the policy is on and deviceId otherwise, and ip takes that host when either the policy or the IP add type applies. Filling ip alone would be half a fix, because the login info also carries a ddns flag that the native side probably needs in order to treat the value as a domain. I therefore set both from a single isUseDDNS value. A helper shared with createCamera would avoid repeating the rule, but it would mean reworking a camera login that needs no change, so I keep this inside createTalk.

Take a device with deviceId "AB12", domainDDNS "my-ddns-name", the policy on and isIPAddType false. Today ip is "" and ddns keeps its default; afterwards ip is "my-ddns-name" and ddns is true. If isIPAddType is true as well, ip is "AB12" today and becomes "my-ddns-name", because the policy decides the host. Without the policy, ip stays "AB12" for an IP add type and "" otherwise, and a null isUseDDNSPolicy counts as off.

The deviceSN expression does not depend on the policy and stays as it is. If the policy is on but domainDDNS is null, ip becomes null; I do not substitute deviceId, since that would mark a device id as a DDNS name. A test should pin down ip and ddns for the four combinations of the two flags, plus the null policy. The comment about talk ignoring DDNS becomes false and has to be rewritten. Whether DirectTalk resolves the domain as the direct camera does still has to be checked on a real device.

@@ -671,16 +671,21 @@
                 val port = devicePlayEntity.p2pPort?.toIntSafe() ?: 0
                 val deviceSN =
                     if (devicePlayEntity.isIPAddType == true) devicePlayEntity.did.toString() else deviceId
-                // Unlike the camera login, talk ignores the DDNS policy. ip is the device id only
-                // for an IP add type.
+                // Same address rule as the camera login. Host is the DDNS domain under a DDNS
+                // policy, else the device id. ip is that host for a DDNS policy or an IP add type,
+                // and empty with neither flag set.
+                val isUseDDNS = devicePlayEntity.isUseDDNSPolicy ?: false
+                val host =
+                    if (isUseDDNS) devicePlayEntity.domainDDNS else deviceId
                 val ip =
-                    if (devicePlayEntity.isIPAddType == true) deviceId else ""
+                    if (devicePlayEntity.isIPAddType == true || isUseDDNS) host else ""
                 loginType = devicePlayEntity.loginType ?: 0
                 this.deviceType = deviceType
                 this.ip = ip
                 this.deviceSN = deviceSN
                 this.port = port
                 tcpRelay = devicePlayEntity.isTCPRelay ?: false
+                ddns = isUseDDNS
             }
             param.setLoginExtInfo(extInfo)
             return DirectTalk(param)
